The chat message row decides whether to hide the description view through a chain of local dirty bits and flags that nothing else reads. The rule itself is simple: hide it when the message is null or empty. The code should state that rule directly so the row is easier to maintain.

Today `executeBindings` spreads one visibility decision over three stages. First it sets `messageNull`. Then it ORs bit 32 or bit 16 into the local `dirty`. Then it computes `messageEmpty` only when bit 16 is set, sets `hideMessage` from the two, ORs bit 8 or bit 4 into `dirty`, and finally turns `hideMessage` into `messageVisibility`. Bits 4, 8, 16 and 32 exist only in the local `dirty` value. The one later check, `(dirty & 3L) != 0L`, ignores them, so they only make the reader prove something trivial. The existing comments admit as much: bit 16 only guards `isEmpty` against null, and `hideMessage` ends up as null-or-empty.

I will replace the chain with a single short-circuit expression, `message == null || message.isEmpty()`, and derive the visibility from it with a conditional. The `||` already gives the null safety that bit 16 provided, so that guard comment goes away. `messageNull` and the early declarations of `hideMessage` and `messageVisibility` are no longer needed. The outer `else` branch then only clears `detail`, `title` and `imageUrl`. I considered keeping the computation inside the `bindDirty` block. That is unnecessary, because the views are only touched under the `(dirty & 3L)` guard that follows.

Edge case: when neither bit 1 nor bit 2 is set, `message` stays null, so `messageVisibility` evaluates to 8. Nothing is applied in that case, because the final guard skips every setter, exactly as before. When `item` is null but a rebind is pending, `message` is null and the view is hidden, as it is now. `setProduct`, `invalidateAll` and the public fields keep their behaviour, so the view holder and the binder mapper are unaffected. A test should bind a model with a null message, one with "" and one with "hi", then check the description view's visibility.

For example, with message "" the current code takes the non-null path: it sets bit 16, `isEmpty` returns true, `hideMessage` is true and the visibility is 8. The new expression is also true and gives 8. With "hi" both versions give 0. With null both give 8.

@@ -68,13 +68,10 @@
 
         MessageModel item = product;
         long itemDirty = dirty & 3L;
-        boolean hideMessage = true;
         String message = null;
-        int messageVisibility = 0;
         String title;
         String imageUrl;
         String detail;
-        boolean messageNull;
         if (itemDirty != 0L) {
             if (item != null) {
                 detail = item.detail;
@@ -87,45 +84,15 @@
                 title = null;
                 imageUrl = null;
             }
-
-            messageNull = message == null;
-            if (itemDirty != 0L) {
-                if (messageNull) {
-                    dirty |= 32L;
-                } else {
-                    dirty |= 16L;
-                }
-            }
         } else {
             detail = null;
             title = null;
             imageUrl = null;
-            messageNull = false;
         }
 
-        // Bit 16 is set only for a non-null message, so isEmpty is never called on null.
-        boolean messageEmpty = (dirty & 16L) != 0L && message != null ? message.isEmpty() : false;
-        long bindDirty = dirty & 3L;
-        if (bindDirty != 0L) {
-            // hideMessage stays true for a null message and otherwise follows isEmpty. This hides
-            // the description view for null or empty text.
-            if (!messageNull) {
-                hideMessage = messageEmpty;
-            }
-
-            if (bindDirty != 0L) {
-                if (hideMessage) {
-                    dirty |= 8L;
-                } else {
-                    dirty |= 4L;
-                }
-            }
-
-            if (hideMessage) {
-                // 8 is View.GONE; otherwise the visibility stays 0, View.VISIBLE.
-                messageVisibility = 8;
-            }
-        }
+        // A null or empty message hides the description view: 8 is View.GONE, 0 is View.VISIBLE.
+        boolean hideMessage = message == null || message.isEmpty();
+        int messageVisibility = hideMessage ? 8 : 0;
 
         if ((dirty & 3L) != 0L) {
             BindingAdapters.loadImage(senderImage, imageUrl, null);
